The palette builds its accent colors (yellow, red, pale lime, blue and lime) at class initialization and then throws the results away, so nothing can refer to them. Code that wants one of these accents without going through the composition local has to repeat the number. Make these five accents readable from the palette holder itself, leaving what the theme returns through the local unchanged.

The static initializer calls ColorKt.Color on packed constants and keeps none of the results, as its own comments say. The only thing it publishes is local, whose value depends on ThemeFactory.extraColorsFactory and not on those constants. So the accent colors are written down in the palette class, yet a drawing helper or a plain Java class that needs the red has no way to get it from there. It has to copy 4294919758L, and the two copies can then drift apart.

I want the accents to be static final fields next to local, assigned at the point in the initializer where their values are already computed. That keeps each number in one place and adds no extra Color call. Another route would be to feed the constants into local, but its value comes from the factory, and RenteniaTheme.getColors casts whatever it consumes to RenteniaColors. Touching that would change what the theme returns, which is not the goal. The field names follow the lower camel case of local.

The run holds two yellows that are nearly the same: 4294693171L is 0xFFFBD133 and 4294758963L is 0xFFFCD233, one step apart in red and in green. Publishing both would leave a caller guessing which to use, so I expose the first and let the second stay a discarded call. The other neighbors are distinct enough to name: 0xFFFF464E is the red, 0xFFE1FF94 the pale lime, 0xFF6EB0FB the blue and 0xFFCBFD61 the lime.

The type needs some care. Seen from Java, ColorKt.Color returns a long in Compose's own packed form, with the ARGB bits in the upper half. For 4294919758L the call produces 0xFFFF464E00000000L today and that result is lost; afterwards accentRed holds exactly that value. Someone who casts the field to int would get 0, so the field comment has to say that this is not a plain ARGB int. The accents are also fixed: providing a different value for local does not alter them, and a reader should learn that from the same comment. Reading any of them initializes the class and therefore creates local too, which seems acceptable for a holder this small.

The initializer's comments claim that nothing is stored and that each result is discarded. Both become false, so they have to say that only the accents are kept, while still making clear that no constant reaches local. A test should pin each of the five fields to the ColorKt.Color result for its ARGB number, which catches two assignments being swapped, an easy slip among five fields of the same type. It could also check that the default obtained through local is still a RenteniaColors.

@@ -22,14 +22,33 @@
     public static final StaticProvidableCompositionLocal local;
 
     /**
+     * Accent yellow, 0xFFFBD133. Like the other accents it is fixed and does not follow the value
+     * provided for local. Each accent holds the packed form that ColorKt.Color returns, which is
+     * not a plain ARGB int.
+     */
+    public static final long accentYellow;
+
+    /** Accent red, 0xFFFF464E. */
+    public static final long accentRed;
+
+    /** Accent pale lime, 0xFFE1FF94. */
+    public static final long accentPaleLime;
+
+    /** Accent blue, 0xFF6EB0FB. */
+    public static final long accentBlue;
+
+    /** Accent lime, 0xFFCBFD61. */
+    public static final long accentLime;
+
+    /**
      * Runs once, when the class is first initialized, such as on the first read of local. The
      * Color calls and the creation of local happen in that order.
      */
     static
     {
-        // color values are built here but not stored
+        // of the color values built here, only the accents are stored
         ColorKt.Color(4294967295L);
-        // Each result is discarded, so the value of local depends only on
+        // Every other result is discarded. None of them reaches local, whose value depends only on
         // ThemeFactory.extraColorsFactory and not on these constants. Editing a constant here
         // changes no color the app reads through local.
         ColorKt.Color(4282400832L);
@@ -58,12 +77,13 @@
         ColorKt.Color(4280955708L);
         ColorKt.Color(4280955708L);
         ColorKt.Color(4281521539L);
-        ColorKt.Color(4294693171L);
-        ColorKt.Color(4294919758L);
-        ColorKt.Color(4293001108L);
+        accentYellow = ColorKt.Color(4294693171L);
+        accentRed = ColorKt.Color(4294919758L);
+        accentPaleLime = ColorKt.Color(4293001108L);
+        // nearly the same as accentYellow, so it gets no field of its own
         ColorKt.Color(4294758963L);
-        ColorKt.Color(4285444347L);
-        ColorKt.Color(4291558753L);
+        accentBlue = ColorKt.Color(4285444347L);
+        accentLime = ColorKt.Color(4291558753L);
         ColorKt.Color(4280756007L);
         ColorKt.Color(4294967295L);
         ColorKt.Color(4280756007L);
